Every banner loaded from the test suite is requested with adaptive sizing, so a tester cannot check how a placement behaves with adaptive sizing off. Let the caller of loadBanner choose this per load, with adaptive sizing remaining the default for existing callers.

loadBanner builds a fresh InternalBannerOptions for each request, picks MREC or SMART from the placement, and then sets options.adaptive to true unconditionally. The size depends on the placement, but the adaptive setting depends on nothing. An app that wants its banners non-adaptive therefore has no matching request in the test suite, and what a tester sees on screen may differ from what that app would get.

I want the choice to belong to the individual load, so it becomes a second argument of loadBanner that defaults to true. A mutable property on the class would also work, but it would outlive the request it was meant for, and a reload could silently inherit an earlier choice. Letting the caller pass a size as well is tempting, yet the size follows from placement.isMrec, and overriding it could ask an MREC placement for something it is not set up to serve. Keeping the size rule as it is leaves the new choice with a single meaning.

For a non-MREC placement, loadBanner(container) today gives SMART with adaptive true, and it gives the same afterwards. Passing false as the second argument gives SMART with adaptive false, a combination that cannot be requested now. An MREC placement with false gives MREC with adaptive false. Whether a given network honours the flag for MREC is probably up to its adapter, so I make no promise about the rendered result in the documentation.

Kotlin default arguments are not available to Java callers, and some may exist in this source tree, so I keep the one-argument form in the bytecode with JvmOverloads. The fragment that calls destroyBanner(false) is unaffected. The comment that says both sizes use adaptive sizing stops being true and has to change too. A test should capture the options handed to availabilityChecker.fetch and check size and adaptive for both placement kinds, with the argument omitted and with it false.

@@ -27,7 +27,14 @@
 
     var bannerWrapper : BannerWrapper? = null
 
-    fun loadBanner(container : ViewGroup) {
+    /**
+     * Requests a banner for this placement, to be displayed in [container].
+     *
+     * @param adaptive whether the banner is requested with adaptive sizing. It applies to this load
+     * only, and does not change whether the placement requests the MREC or the SMART size.
+     */
+    @JvmOverloads
+    fun loadBanner(container : ViewGroup, adaptive : Boolean = true) {
 
         // Removes the banner of an earlier load before a new one is requested, so a reload does
         // not leave the old banner in place.
@@ -39,14 +46,14 @@
         notifyObservers()
 
         val options = InternalBannerOptions()
-        // MREC placements request the MREC size and any other placement requests SMART, in both
-        // cases with adaptive sizing.
+        // MREC placements request the MREC size and any other placement requests SMART. The size
+        // depends on the placement alone, while adaptive sizing is up to the caller in both cases.
         if (placementData.placement.isMrec) {
             options.bannerSize = BannerSize.MREC
         } else {
             options.bannerSize = BannerSize.SMART
         }
-        options.adaptive = true
+        options.adaptive = adaptive
         options.container = container
 
         availabilityChecker.fetch(placementData, options)
